Loading the city list more than once corrupts it. Every further `parseFromNative` call appends all the bundled cities to the shared list again, so a search over that list can return the same city several times. A load that fails partway leaves the entries parsed so far in the list, and a read error leaves the asset reader open.

Loading again should give each city entry in the asset exactly once. A failed load should leave the previously loaded list untouched, or an empty list if nothing was loaded before. The reader should be closed in every case. Errors should still be printed, not thrown.

`parseFromNative` reads the bundled JSON asset, walks the `citys` array and calls `cityList.add(city)` for each entry. `cityList` belongs to an `object`, so it lives as long as the process, and the comment above it already admits that nothing clears it. The cause of the duplicates is that the function treats a long-lived list as its working buffer. Any caller that loads on each screen start, for example, makes the list grow by the full asset every time.

Writing straight into the shared list also causes the second problem. `jsonArray.getJSONObject(i)` throws when an entry is not a JSON object, and the surrounding `catch` only prints the stack trace. Whatever was added before the bad entry stays in the list, and the caller gets no sign that the load is incomplete. The reading part has a similar weakness: both `close()` calls come after the `while` loop, so an exception from `readLine()` jumps past them and leaves the asset stream open.

Take an asset with two entries, Xian and Beijing. After two calls, the present code holds four elements: Xian, Beijing, Xian, Beijing. With the new code, the second call builds its own two-element list and assigns it, so `cityList` holds Xian and Beijing once each. Now take an asset whose `citys` array is a valid object for Xian, then the bare number 5, then a valid object for Beijing. Today the call at index 1 throws, and a first load leaves Xian alone in the list. With the new code the exception is thrown before the assignment, so a first load leaves `cityList` empty, and a failure after an earlier good load leaves that earlier list as it was.

The obvious smaller fix is to call `cityList.clear()` before the loop. It would stop the duplicates, but a failure partway would then destroy a good list and leave a fragment in its place. A search on another thread could also meet an empty or half-filled list, or fail because the list changes while it is being iterated. An "already loaded" flag that returns early would avoid the duplicates too, but it would need its own rule for retrying after a failure. Collecting into a local `cities` list and assigning it once after the loop handles both the repeat and the failure without extra state.

Since the property is now reassigned, its type can be the read-only `List<City>`, starting from `emptyList()`. That stops the object from appending to it by accident again. I also mark it `@Volatile`, because loading probably happens off the main thread while searches run on it, and a searching thread should see the newly assigned reference. `searchCity` presumably only reads the list, so the narrower type should suit it, but I still have to check that. If two loads run at once, each fills its own local list and the later assignment wins, which is harmless because both read the same asset.

For the reader, I wrap the `BufferedReader` in `use`, which closes it whether or not the loop throws. Closing the outer reader also closes the `InputStreamReader` and the asset stream beneath it, so the second explicit `close()` has no job left. The loop itself keeps joining lines without separators, so the text handed to `JSONObject` is the same as before. The `catch` block stays, so callers still see no exception. The comment on `cityList` describes the appending behaviour and has to be rewritten, and the contract for failed loads deserves a comment on the function.

A test should load a small asset twice and check that a matching city comes back once. It should also load a good asset, then one with a malformed entry in the middle, and check that the first result is still served. A third case should start with the malformed asset and expect no cities at all, since keeping the leading entries is a present result that deliberately changes.

@@ -14,25 +14,32 @@
 object CityListUtil {
 
     /**
-     * This list is shared by all callers and nothing clears it, so each further parseFromNative
-     * call appends the asset's cities again.
+     * This list is shared by all callers. It is never modified in place: a successful
+     * parseFromNative call replaces it as a whole, possibly from another thread.
      */
-    private var cityList = mutableListOf<City>()
+    @Volatile
+    private var cityList: List<City> = emptyList()
+
+    /**
+     * Loads the asset's cities and puts them in place of any loaded before, so calling this again
+     * does not duplicate entries. If loading fails, the exception is printed and the list keeps
+     * its previous content.
+     */
     fun parseFromNative(context: Context)  {
         try {
-            val inputStreamReader = InputStreamReader(context.assets.open("TPAMapCitys.json"), "UTF-8")
-            val bufferedReader = BufferedReader(inputStreamReader)
             val stringBuilder = StringBuilder()
-            var line: String? = ""
-            // Lines are joined without separators, which leaves the JSON text valid.
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                stringBuilder.append(line)
+            // Closing the outer reader also closes the asset stream, even if reading throws.
+            BufferedReader(InputStreamReader(context.assets.open("TPAMapCitys.json"), "UTF-8")).use { bufferedReader ->
+                var line: String? = ""
+                // Lines are joined without separators, which leaves the JSON text valid.
+                while ((bufferedReader.readLine().also { line = it }) != null) {
+                    stringBuilder.append(line)
+                }
             }
-            bufferedReader.close()
-            inputStreamReader.close()
             val jsonObject = JSONObject(stringBuilder.toString())
             val jsonArray = jsonObject.getJSONArray("citys")
             val length = jsonArray.length()
+            val cities = mutableListOf<City>()
             for (i in 0 until length) {
                 val jsonObj = jsonArray.getJSONObject(i)
                 // optString yields an empty string instead of throwing when a key is missing from
@@ -41,8 +48,11 @@
                 val name = jsonObj.optString("name")
                 val cityCode = jsonObj.optString("citycode")
                 val city = City(adCode, name, cityCode)
-                cityList.add(city)
+                cities.add(city)
             }
+            // Assigned only after every entry has been parsed, so a bad entry cannot leave a
+            // partial list behind.
+            cityList = cities
         } catch (e: Exception) {
             e.printStackTrace()
         }
